The per-employee record documents how its completion ratios, the overall rate and the performance total are worked out, yet it computes none of them. Every piece of code that fills it must repeat the formulas, and the rate or total goes stale as soon as one of its inputs changes. Let the record work these figures out itself, and let the three performance amounts be built up piece by piece with the total in step. No tasks should give a ratio of 0, a missing amount should count as zero, and the overall rate is the plain average of both ratios. Existing setters must keep storing exactly what they are given.

The record describes its arithmetic in field notes and leaves all of it to whoever fills it. The header says so outright: none of the ratios or sums is computed here. The note on gsrwwcdbl gives a worked example, 3 out of 4 giving 0.75, and then warns that a zero task count has to be dealt with before the value is set. So the rule is written down in one place and has to be implemented somewhere else, probably in more than one spot.

The second half of the problem is staleness. khdbl depends on gsrwwcdbl and wqrwwcdbl, but setWqrwwcdbl is a bare assignment, and the note on khdbl admits that it keeps its old value until it is set again. dzyj has the same weakness towards its three component amounts. A caller who corrects one input and forgets the dependent figure ends up with a record that contradicts itself, and nothing signals it.

The obvious shortcut is to recompute inside the existing setters. I reject it. A caller may fill khdbl first and the two ratios afterwards, or copy all of them from a query result, and today the stored khdbl survives in either order. If setWqrwwcdbl touched khdbl, the outcome would depend on call order and an explicitly supplied figure could be overwritten. The setters therefore stay plain, and the calculation lives in separate methods that a caller opts into.

Computing in getDzyj or getKhdbl instead would be just as intrusive. A total passed to setDzyj would be ignored on reading, even where the components were never loaded and still sit at zero. CspRyxlKpVO extends this class, so whatever I do here is inherited there too, which is one more reason to leave every existing accessor with the result it has now. The new names start with calc and add, so bean-style mapping should not take them for properties.

For the two ratios I have to decide where the counts come from. Using the stored counts looks tempting, but the notes do not settle which of them is the task count: gsrwwcCount carries a note about 未签 tasks, and so does wqrwbzCount, the next count after it, although their names point to different groups. Guessing would bake in a formula that could be upside down. So calcGsrwwcdbl and calcWqrwwcdbl take the qualifying count and the task count as arguments, in that order, matching the numerator and denominator of the written formula.

Both share one private helper, since the division is identical. It casts to double before dividing; without that, 3 and 4 would go through integer division and yield 0. With the cast they yield 0.75, the figure in the worked example. I do not cap the result: 5 qualifying out of 4 tasks gives 1.25, because the note describes a plain quotient and names no upper limit.

A task count of zero needs a definite answer. Left alone, a double division of 0 by 0 gives NaN and 3 by 0 gives infinity, and either would then spread into khdbl. I return 0 whenever the task count is zero or below, which equals the value the primitive field holds before anyone sets it. Someone with no tasks therefore reads as 0, not as fully complete. That is a choice, so I state it in the method comment.

The formula for khdbl needs care. As written, the note divides only the second ratio by 2, so taken literally two perfect ratios of 1 would give 1.5. For a rate combining two completion degrees that makes little sense, and the average is almost certainly what is meant. calcKhdbl adds the two and halves the sum, and I put the missing brackets into the field note so that text and code agree. Whether the code that fills khdbl today also averages still has to be checked before it moves over.

Take a concrete case. A record has 3 qualifying out of 4 on one side and 1 out of 2 on the other. Today a caller sets 0.75 and 0.5, and khdbl stays at 0 until the caller also works out and sets 0.625. With the new methods, the first call stores 0.75 and khdbl becomes 0.375, since the other ratio is still 0; the second stores 0.5 and khdbl becomes 0.625. Made in the opposite order, the calls end at the same figure.

That intermediate 0.375 deserves a thought. Each ratio method refreshes khdbl immediately instead of waiting for both, because the record cannot tell a ratio of 0 from one that was never filled. The consequence is that a person with tasks on one side only gets at most half of that side's ratio. This follows from the fixed division by 2 in the note, and I see no basis here for weighting it differently.

The amounts get the matching treatment. calcDzyj sums xqDzyj, xfDzyj and bcDzyj, and three add methods credit one amount to a component and then call it. Suppose xqDzyj is 100.00, xfDzyj is 50.00, bcDzyj is zero and dzyj is 150.00. Setting bcDzyj to 20.00 today leaves dzyj at 150.00. Calling addBcDzyj with 20.00 gives a bcDzyj of 20.00 and a dzyj of 170.00 in one step.

Null is a real case for these fields: they start at BigDecimal.ZERO, but the comment on the first of them says a setter can still store null. Summing directly would then fail with a NullPointerException, so a small helper reads null as zero. calcDzyj leaves a null component as it is and only skips its contribution, while an add method turns a null component into a real number, since it is about to store a sum anyway.

One thing callers must know is that the calc methods win over earlier explicit values. If someone has put a total into dzyj that does not match the components, the next add call replaces it with the true sum; the same goes for a hand-set khdbl once a ratio is calculated. That is the purpose of opting in, but it belongs in the comments. The header and the notes on gsrwwcdbl, khdbl and dzyj all state that nothing is computed here, so each of them has to be reworded.

A test should pin the ratio of 3 out of 4 at 0.75, the zero task count at 0, and the 0.625 average reached in either call order. For the amounts it should cover the 170.00 case, a null component and a null argument. Equally important is a check that the plain setters stay independent: after setWqrwwcdbl alone khdbl must be unchanged, and after setDzyj the getter must return exactly what was passed. Those checks guard the code that already fills this record by hand.

@@ -1,8 +1,10 @@
 /*
  * A per-employee statistics record built on CspHomeBaseVO and extended by CspRyxlKpVO. It mixes
  * dates, int counts, double ratios and BigDecimal amounts. Every member is a plain field with
- * accessors, and none of the ratios or sums in the field notes is computed here, so the code that
- * fills the object applies them. The four BigDecimal amounts start at zero and the primitives at
+ * accessors, and the setters only store what they are given. The two completion ratios, khdbl and
+ * dzyj can also be worked out here: the calc methods apply the formulas in the field notes, and the
+ * add methods build up the amounts together with their total. Code that uses only the setters has
+ * to apply the formulas itself. The four BigDecimal amounts start at zero and the primitives at
  * 0, while dates and strings start null.
  */
 package com.calbero.csp.sap.vo.bosshome;
@@ -34,8 +36,8 @@
 	private int gsrwwcCount;    //未签任务完成知所达到的目标数量
 	/**
 	 * Worked example of the ratio in the note: 3 qualifying companies out of 4 tasks gives 0.75.
-	 * The field only stores the result, so a zero task count must be handled before the value is
-	 * set.
+	 * calcGsrwwcdbl works this out from the two counts and gives 0 when there are no tasks. A
+	 * caller that uses setGsrwwcdbl instead must handle a zero task count before the value is set.
 	 */
 	private double gsrwwcdbl;    //公司任务完成数达到目标的完成度=公司完成达标数/公司任务数量
 	private int wqrwbzCount;    //未签任务完成所达到的目标数量
@@ -44,11 +46,11 @@
 	private int grSjFwKhCount;	//个人实际服务的客户数量
 	private int grFwBzKhCount;	//个人可以服务的客户数量
 	/**
-	 * setKhdbl stores its argument unchanged. Nothing here recomputes it when gsrwwcdbl or
-	 * wqrwwcdbl change, so updating either ratio leaves khdbl at its old value until it is set
-	 * again.
-	 */
-	private double khdbl;	//服务业务量达标率=公司任务完成达标率+未签任务完成达标率/2
+	 * setKhdbl stores its argument unchanged, and the plain setters of gsrwwcdbl and wqrwwcdbl
+	 * leave khdbl at its old value. calcKhdbl derives it from the two ratios, and calcGsrwwcdbl
+	 * and calcWqrwwcdbl do so as well once they have stored their own ratio.
+	 */
+	private double khdbl;	//服务业务量达标率=(公司任务完成达标率+未签任务完成达标率)/2
 	/**
 	 * This starts at BigDecimal.ZERO, like the next three amounts, so a getter returns zero rather
 	 * than null until it is set. A setter can still store null.
@@ -57,8 +59,9 @@
 	private BigDecimal xfDzyj = BigDecimal.ZERO;	//续费电脏业绩
 	private BigDecimal bcDzyj = BigDecimal.ZERO;	//补充电脏业绩
 	/**
-	 * The total is stored independently. Changing the three component amounts does not update it,
-	 * so it holds only what was last passed to setDzyj.
+	 * The total is stored independently. Setting one of the three component amounts does not
+	 * update it, while calcDzyj and the add methods replace it with the sum of the three, whatever
+	 * was last passed to setDzyj.
 	 */
 	private BigDecimal dzyj = BigDecimal.ZERO;		//电脏业绩总和
 	/**
@@ -243,6 +246,42 @@
 		this.dzyj = dzyj;
 	}
 
+	/**
+	 * Adds one amount to xqDzyj and brings dzyj up to date. A null amount counts as zero.
+	 */
+	public void addXqDzyj(BigDecimal amount) {
+		this.xqDzyj = zeroIfNull(xqDzyj).add(zeroIfNull(amount));
+		calcDzyj();
+	}
+
+	/**
+	 * Adds one amount to xfDzyj and brings dzyj up to date. A null amount counts as zero.
+	 */
+	public void addXfDzyj(BigDecimal amount) {
+		this.xfDzyj = zeroIfNull(xfDzyj).add(zeroIfNull(amount));
+		calcDzyj();
+	}
+
+	/**
+	 * Adds one amount to bcDzyj and brings dzyj up to date. A null amount counts as zero.
+	 */
+	public void addBcDzyj(BigDecimal amount) {
+		this.bcDzyj = zeroIfNull(bcDzyj).add(zeroIfNull(amount));
+		calcDzyj();
+	}
+
+	/**
+	 * Sets dzyj to the sum of xqDzyj, xfDzyj and bcDzyj, replacing any total set before. A null
+	 * component counts as zero and stays null.
+	 */
+	public void calcDzyj() {
+		this.dzyj = zeroIfNull(xqDzyj).add(zeroIfNull(xfDzyj)).add(zeroIfNull(bcDzyj));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public int getGsrwbzCount() {
 		return gsrwbzCount;
 	}
@@ -290,4 +329,44 @@
 	public void setWqrwwcdbl(double wqrwwcdbl) {
 		this.wqrwwcdbl = wqrwwcdbl;
 	}
+
+	/**
+	 * Works out gsrwwcdbl and then khdbl, replacing any values set before.
+	 *
+	 * @param dbCount 公司完成达标数
+	 * @param rwCount 公司任务数量, where zero or less gives a ratio of 0
+	 */
+	public void calcGsrwwcdbl(int dbCount, int rwCount) {
+		this.gsrwwcdbl = ratio(dbCount, rwCount);
+		calcKhdbl();
+	}
+
+	/**
+	 * Works out wqrwwcdbl and then khdbl, replacing any values set before.
+	 *
+	 * @param dbCount 未签完成达标数
+	 * @param rwCount 未签任务数量, where zero or less gives a ratio of 0
+	 */
+	public void calcWqrwwcdbl(int dbCount, int rwCount) {
+		this.wqrwwcdbl = ratio(dbCount, rwCount);
+		calcKhdbl();
+	}
+
+	/**
+	 * Sets khdbl to the average of gsrwwcdbl and wqrwwcdbl. A ratio that was never set takes part
+	 * as 0.
+	 */
+	public void calcKhdbl() {
+		this.khdbl = (gsrwwcdbl + wqrwwcdbl) / 2;
+	}
+
+	/**
+	 * The result is not capped, so more qualifying items than tasks gives a value above 1.
+	 */
+	private static double ratio(int dbCount, int rwCount) {
+		if (rwCount <= 0) {
+			return 0;
+		}
+		return (double) dbCount / rwCount;
+	}
 }
